Every new text-creation tool reloads its button icon and rebuilds its custom cursor. It looks up both resources, decodes the PNG synchronously and asks the toolkit for a fresh native cursor. Applications and tests that build several tools, one per map display or per test case, repeat this identical work each time, on the event thread, for images that never change. Tool construction should load these assets once and then reuse them. The tool must look and behave exactly as it does today: same icon, same cursor image, hotspot and name.

Each run of the constructor pulls in two bundled images. It calls the default `Toolkit`, resolves the cursor GIF through `getClass().getResource`, and passes it to `createCustomCursor` with a hotspot of (10, 10) and the name `CURSOR_NAME`. Then it builds a new `ImageIcon` from the PNG. `ImageIcon` loads its image synchronously and waits for the decode to finish. `createCustomCursor` allocates a new platform cursor. Neither result depends on the map display or the handler passed in. So every instance spends the same effort to make objects equal to those of the previous instance.

Construction is where tools get built. The test application builds one per display, and the tool tests build a fresh tool for each case. That path is the one worth shortening. `start()` only hands the stored `_cursor` to the interactor, and `setLayerGID` only forwards to the handler, so neither of them costs anything.

I want one cursor and one icon held at class level and created on first use. Both types can be shared safely. A `Cursor` is immutable once created. An `ImageIcon` for a static PNG can be painted by any number of buttons, because it has no per-component state and its observer is left unset. I will keep the per-instance `_cursor` field and have it refer to the shared cursor. That way `start()` and anything else reading `_cursor` work exactly as before.

Lazy creation is better than a static initializer here. A static initializer would run `Toolkit` and image loading when the class loads. That could fail in a headless context that merely touches the class without building a tool, though reading a compile-time constant such as `BTN_CREATE_TEXT` does not initialize it. The two getters will be `static synchronized`. Tools are probably built on the event thread, but a test harness might not be, and the lock is only contended on the first call. If a load throws, the shared field stays null and the next construction tries again. A failing resource therefore fails the same way it does today, not once followed by a silent null.

The resource paths move into private constants so the getters can use them. Each image's path is then written once instead of being rebuilt inside the constructor. The lookup switches from `this.getClass().getResource` to `TdkCreateTextTool.class.getResource`, because a static method has no instance. Both paths are absolute, so for a subclass loaded by the same class loader the lookup probably resolves to the same URL. A subclass loaded elsewhere would now use this class's loader, which is where the icons ship anyway. I also have to reword the comment above the cursor construction, since the constructor no longer builds a cursor.

Take three tools created in a row. Today that means six resource lookups, three synchronous PNG decodes and three native cursor allocations. With shared assets it means two lookups, one decode and one cursor, and the second and third tools just read two static fields. After `start()` on any of them, the interactor still receives a cursor made from `cursor_text.gif` with hotspot (10, 10) and name `text_cursor`. Each button still shows `text.png`.

Nothing a caller sees changes. The constructor signature, `setCreateTextHandler`, `setLayerGID`, `start()` and the public constants stay as they are. The order of the constructor's other steps is untouched: the interactor, name, handler, border and tooltip come before the cursor, and the listener registration comes after. A test should create two tools and assert that `getIcon()` returns the same instance for both. It should also check that the icon's width and height are still positive, so that sharing cannot hide a broken load.

@@ -38,6 +38,26 @@
     private Cursor _cursor;
     
     /**
+     * Resource path of the GIF used as custom cursor.
+     */
+    private static final String CURSOR_RESOURCE = "/org/obritix/jtdk/desktop/components/icons/cursor_text.gif";
+    
+    /**
+     * Resource path of the button icon.
+     */
+    private static final String ICON_RESOURCE = "/org/obritix/jtdk/desktop/components/icons/text.png";
+    
+    /**
+     * Cursor shared by all instances, created on first use.
+     */
+    private static Cursor _sharedCursor;
+    
+    /**
+     * Icon shared by all instances, loaded on first use.
+     */
+    private static ImageIcon _sharedIcon;
+    
+    /**
      * Cursor name for custom cursor. A GIF will be used as icon cursor for the
      * button that instantiate this class.
      */
@@ -64,17 +84,9 @@
         setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         setToolTipText(TdkComponentsI18n.getString("NAV_TOOL_BAR_CREATE_TEXT_TIP"));
 
-        // custom cursor constructor
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        String cursorURL = "/org/obritix/jtdk/desktop/components/icons/cursor_text.gif";
-        
-        // set custom cursor
-        _cursor = toolkit.createCustomCursor(
-                toolkit.getImage(this.getClass().getResource(cursorURL)),
-                new Point(10, 10), CURSOR_NAME);
-
-        setIcon(new ImageIcon(this.getClass().getResource(
-                "/org/obritix/jtdk/desktop/components/icons/text.png")));
+        // custom cursor and icon are built once and shared by every instance
+        _cursor = getSharedCursor();
+        setIcon(getSharedIcon());
         // This registers the listener current at construction only. A later setCreateTextHandler
         // call changes the tool's listener but does not add it to the interactor.
         getInteractor().addInteractorListener(this.getInteractorListener());
@@ -103,6 +115,35 @@
         _createTextHandler.setLayerGID(layerGID);
     }
 
+    /**
+     * Returns the cursor shared by all text tools, creating it on first call.
+     * @return The custom text cursor.
+     */
+    private static synchronized Cursor getSharedCursor()
+    {
+        if (_sharedCursor == null)
+        {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            _sharedCursor = toolkit.createCustomCursor(
+                    toolkit.getImage(TdkCreateTextTool.class.getResource(CURSOR_RESOURCE)),
+                    new Point(10, 10), CURSOR_NAME);
+        }
+        return _sharedCursor;
+    }
+
+    /**
+     * Returns the icon shared by all text tools, loading it on first call.
+     * @return The button icon.
+     */
+    private static synchronized ImageIcon getSharedIcon()
+    {
+        if (_sharedIcon == null)
+        {
+            _sharedIcon = new ImageIcon(TdkCreateTextTool.class.getResource(ICON_RESOURCE));
+        }
+        return _sharedIcon;
+    }
+
     public void start()
     {
         this.getInteractor().setDefaultCursor(_cursor);
